When a user taps an email link and no app on the device can open it, the dialog that appears only tells them so and offers OK. The address they wanted to write to is never shown, so they cannot use it from another device or a webmail page. That dialog should display the address from the link and offer a Copy button that places it on the clipboard. OK must still just dismiss the dialog. If the link is not a mailto link or contains no recipient, the dialog should look exactly as it does today.

When `startActivity` throws `ActivityNotFoundException` in the email path, the catch block calls `alertNoEmailAppAvailable(activity)` and then logs the error. The dialog receives only the activity, so it has no knowledge of the link the user tapped. It sets a fixed title and message, and its one button is OK, registered as the negative button with a null listener. The user learns why nothing opened, but the address is lost at the moment they need it most.

The `url` is already in scope in that catch block, so the information only has to be passed one call further. I make it a second parameter of the private `alertNoEmailAppAvailable` and let the dialog decide what it can do with it. `PonWebViewClient` calls `redirectToEmail` with an activity and a url, and that call needs no change, because only private code gets a new signature.

I considered showing the raw url instead of an extracted address, since that needs no parsing. However, a mailto link often has a subject or body in its query, percent-encoded, and pasting that into a recipient field does not work. I also considered offering only a Copy button and leaving the message alone, but then the user would not know what is being copied. Showing the address under the existing message solves that, and it also helps someone who just wants to read it and type it elsewhere.

The order of parsing matters. I take the encoded scheme-specific part, cut it at the first `?`, and decode only afterwards. If I decoded first, an encoded question mark inside the address would look like the start of the query. For example, `mailto:a%2Bb@c?subject=Hi` gives today a dialog with only the fixed message and OK. With the new code the cut leaves `a%2Bb@c`, decoding gives `a+b@c`, and the dialog shows that text below the message with a Copy button beside OK.

Some links have nothing useful to copy. `mailto:?subject=Hi` is cut to an empty string, and a url whose scheme is not mailto returns an empty string straight away, because its scheme-specific part would not be an email address. In both cases the dialog takes the branch that calls `setMessage` with the same resource as now and adds no Copy button, so it matches the present dialog. The scheme comparison ignores case, since `MAILTO:` is equally valid. Several recipients separated by commas are shown and copied as they stand, which recipient fields usually accept. Recipients given only through a `to` parameter in the query are not picked up; I treat such a link as having no address.

For the button label I use the platform's own `android.R.string.copy`, which is already translated and avoids a new string resource. The message is joined with `TextUtils.concat` on the result of `getText`, so any styling in the string resource survives, which a plain string template would discard. Copy becomes the positive button, and OK remains the negative one with its null listener. The comment that speaks of a single button would become false, so I reword it.

The copy itself uses `ClipboardManager` with a plain-text clip, which needs two new imports. I add no toast to confirm the copy: recent Android versions show their own confirmation, and a message of our own would need a new translated string. On older versions the dialog simply closes after the tap, which I find acceptable because the button states clearly what it does.

A test should go through `redirectToEmail` with an activity whose `startActivity` throws `ActivityNotFoundException`, and accept the first dialog. For the encoded example it should check that the second dialog's message ends with `a+b@c`, and that tapping Copy leaves exactly that text on the clipboard. For `mailto:?subject=Hi` it should check that the message is the plain resource text and that there is no positive button. It should also confirm that tapping OK leaves the clipboard untouched, and that the error entry is still logged in every case.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -164,7 +166,7 @@
             } catch (e: android.content.ActivityNotFoundException) {
                 // The fallback dialog is shown before the error is logged, so the user learns why
                 // nothing opened.
-                alertNoEmailAppAvailable(activity)
+                alertNoEmailAppAvailable(activity, url)
                 loggingDelegate.log(
                     LogLevelType.error,
                     LOG_EVENT_PRODUCT_LAUNCH_BROWSER,
@@ -183,19 +185,49 @@
         }
     }
 
-    private fun alertNoEmailAppAvailable(activityContext: Activity) {
+    private fun alertNoEmailAppAvailable(activityContext: Activity, url: String) {
         val noEmailAlertBuilder = AlertDialog.Builder(activityContext)
         noEmailAlertBuilder.setTitle(R.string.no_email_app_title)
-        noEmailAlertBuilder.setMessage(R.string.no_email_app_message)
-
-        // The single button is registered as the negative one with OK text and only dismisses the
-        // dialog.
+        val emailAddress = getEmailAddress(url)
+        if (emailAddress.isEmpty()) {
+            noEmailAlertBuilder.setMessage(R.string.no_email_app_message)
+        } else {
+            // The address is shown below the message, so the user can see what Copy will put on
+            // the clipboard.
+            val message = activityContext.getText(R.string.no_email_app_message)
+            noEmailAlertBuilder.setMessage(TextUtils.concat(message, "\n\n", emailAddress))
+            noEmailAlertBuilder.setPositiveButton(android.R.string.copy) { _, _ ->
+                copyEmailAddress(activityContext, emailAddress)
+            }
+        }
+
+        // OK is registered as the negative button and only dismisses the dialog. It is the only
+        // button when there is no address to copy.
         noEmailAlertBuilder.setNegativeButton(com.intuit.fullservice.R.string.OK, null)
         noEmailAlertBuilder.setCancelable(true)
         val noEmailDialog = noEmailAlertBuilder.create()
         if (!activityContext.isFinishing) {
             noEmailDialog.show()
         }
+    }
+
+    /**
+     * Returns the decoded recipient of a mailto url, or an empty string if there is none
+     */
+    private fun getEmailAddress(url: String): String {
+        val uri = Uri.parse(url)
+        if (!"mailto".equals(uri.scheme, ignoreCase = true)) {
+            return ""
+        }
+        // The query is cut off before decoding, so an encoded "?" in the address is not mistaken
+        // for the start of the query.
+        val encodedAddress = uri.encodedSchemeSpecificPart.orEmpty().substringBefore("?")
+        return Uri.decode(encodedAddress).orEmpty().trim()
+    }
+
+    private fun copyEmailAddress(context: Context, emailAddress: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email address", emailAddress))
     }
 
     @Throws(SecurityException::class)
